Custom mob animations jump from one keyframe to the next. Every time the frame delay runs out, each armour stand's head and arm pose is set straight to the next keyframe and then held until the following one, so multi-part mobs twitch instead of moving. Poses should glide smoothly from where they are to the next keyframe over the frame delay. Angles should turn the short way round, and each keyframe should still end on exactly its configured pose. Held items should still change when a keyframe starts, and entities with a frame delay of zero or less should keep snapping as they do now.

Today the animation in `update()` is driven by `tickCounter`, which grows by 2 per call until it reaches `this.base.getFrameDelay()`. At that point the counter resets and `applyPart` runs for every part of the current frame. If the entity is moving and the last frame has passed, it runs for the rest parts from `getParts()` instead. `applyPart` sets the helmet, the hand item, the head pose and, when there is a hand material, the right-arm pose in one step. Between those boundaries nothing touches the stands' poses, so a pose holds for the whole delay and then jumps.

Take a delay of 6 and a head whose X pose goes from 0° in one frame to 90° in the next. Now the stand sits at 0 for three updates, then at the boundary it jumps straight to π/2. What I want is this: at the boundary the item swap happens as before, and the head moves 30°, 60° and then 90° over the next three updates, when `tickCounter` is 2, 4 and 6.

The cause is plain. Pose setting is bound to the boundary branch, and the else branch only counts. The fix has to give the else branch something to do with the poses, and that means remembering, for each stand, where its pose started and where it is heading.

I will keep a map from part label to a small transition record. The record holds the stand, the head pose it starts from and the head pose it goes to, and the same pair for the right arm. The arm target is null when the part has no hand material, because `applyPart` leaves the arm pose alone in that case and so should the interpolation. The labels are the same keys the `stands` map already uses, so one part never has two transitions at once.

Starting a transition reuses `applyPart` rather than copying its item logic. I read the stand's current head and arm pose first, call `applyPart` so the helmet and the hand item change exactly as they do now, and then set the pose back to the values I read. In the same tick the client only sees the final metadata, so the brief jump to the target is never shown. To build the targets without repeating the `toRadians` chain, I pull the two `EulerAngle` constructions out of `applyPart` into small methods for the head pose and the arm pose. `applyPart` then calls them, so its behaviour is unchanged, and the transition code uses the same conversion.

Stepping happens in the else branch, right after `tickCounter += 2`. Progress is `tickCounter / delay`, clamped to 1. That branch is only reached when `tickCounter < delay` and the counter is never negative, so the delay there is always positive and the division is safe. With delay 5 the steps give 0.4, 0.8 and then 6/5, which clamps to 1.0, so odd delays still reach the end before the next boundary.

At every boundary I first finish the running transitions. This sets each stand to the exact target angle and clears the map, and only then do I start the transitions for the new frame. That finishing step matters for two reasons. First, interpolation works in floating point and takes the short way round, so its end value can differ from the configured angle by rounding or by a full turn. Second, `getFrameDelay()` may change between windows. Snapping at the boundary keeps each keyframe exact whatever happened during the glide.

Angles need care. A pose stored as 350° that heads for 10° would spin 340° backwards under a plain linear blend. I take the difference modulo 2π, which in Java keeps the sign and lies strictly inside (-2π, 2π), and fold it into [-π, π]. From 350° (about 6.109 rad) to 10° (about 0.175 rad) the raw difference is about -5.934, and adding 2π gives about 0.349, which is 20° forward. Halfway through, the stand shows 360°, which looks like 0°, and the finishing snap then puts the value at exactly 10° in radians. The same function is applied to the X, Y and Z parts of both angles.

Frame delays of zero or less keep their current behaviour. In that case every call takes the boundary branch and the else branch is never reached. A started transition would therefore only be finished one update late, which is worse than the current snap. So when the delay is not positive, starting a transition simply leaves `applyPart`'s result in place and records nothing. A delay of 2 still changes visibly: the pose now arrives one update after the boundary instead of at it. More generally, each keyframe's pose is reached at the end of its window rather than at its start. That is the cost of gliding into a pose instead of jumping to it, and the item swap still marks the start.

The movement rule is untouched. When `isMovementAnimated()` is set and the entity stands still after the last frame, neither branch starts anything new. The last transition runs out through the steps and is snapped at the next boundary, after which the map is empty and stepping does nothing. When the entity moves again, the wrap to the rest parts now glides back to the rest pose instead of jumping there, using the same start logic.

I considered the simpler route of interpolating inside `applyPart` with a progress argument. But `applyPart` also runs at spawn, where the stand has no earlier pose worth blending from, and it has no place to keep the start pose between calls. Keeping the state in a record per stand keeps `applyPart` a pure "make this stand look like this part" operation, and spawn keeps calling it exactly as before.

`despawn()` should also clear the map, so the instance stops holding stand references once the stands are removed. Whether other code keeps instances alive after despawn has to be checked, but clearing costs nothing either way. No public signature changes, and the handler keeps creating instances with `new CustomEntityInstance(s)` and reading them through `getInstances()` exactly as before.

A test should pin down the angle fold: 350° to 10° at progress 0.5 lands on 360°, and 10° to 350° at 0.5 lands on 0°. It should check that progress is clamped, so a delay of 5 with the counter at 6 gives exactly the target. It should check that a non-positive delay leaves the pose at the target right after the boundary with no transition recorded. And it should check that a part without a hand material keeps its arm pose throughout.

@@ -35,6 +35,7 @@
     private int tickCounter = 0;
     private boolean remove = false;
     private Location lastLocation;
+    private final Map<String, PoseTransition> transitions = new HashMap<>();
     public static boolean debug;
     private static final String[] strings;
 
@@ -109,20 +110,23 @@
             int delay = this.base.getFrameDelay();
             if (this.tickCounter >= delay) {
                 this.tickCounter = 0;
+                // land the previous keyframe exactly before heading for the next one
+                this.finishTransitions();
                 int frameCount = this.base.getFrameCount();
                 if (moving && this.frame + 1 > frameCount) {
                     this.frame = 0;
                     for (String key : this.base.getFrame(0).keySet()) {
-                        this.applyPart(this.base.getParts().get(key), this.stands.get(key).getStand(), true);
+                        this.startTransition(key, this.base.getParts().get(key), delay);
                     }
                 } else if (this.frame + 1 <= frameCount) {
                     for (Map.Entry<String, PartProperty> entry : this.base.getFrame(this.frame).entrySet()) {
-                        this.applyPart(entry.getValue(), this.stands.get(entry.getKey()).getStand(), true);
+                        this.startTransition(entry.getKey(), entry.getValue(), delay);
                     }
                     this.frame++;
                 }
             } else {
                 this.tickCounter += 2;
+                this.stepTransitions(delay);
             }
         }
 
@@ -173,6 +177,7 @@
         }
 
         this.nameStand.remove();
+        this.transitions.clear();
         this.chunkLoader.setActive(false);
         Core.getRandomSpawnHandler().removeEntity(this.entityId);
     }
@@ -232,7 +237,7 @@
     }
 
     private void applyPart(PartProperty partProperty, ArmorStand stand, boolean warn) {
-        stand.setHeadPose(new EulerAngle(Math.toRadians(partProperty.getHeadPoseX()), Math.toRadians(partProperty.getHeadPoseY()), Math.toRadians(partProperty.getHeadPoseZ())));
+        stand.setHeadPose(this.headPose(partProperty));
         if (partProperty.getMaterial() != null) {
             stand.setHelmet(new ItemBuilder(partProperty.getMaterial(), 1, (byte) partProperty.getDamage()).getItem());
         } else if (partProperty.getSkin() != null) {
@@ -257,8 +262,62 @@
             }
 
             stand.setItemInHand(item);
-            stand.setRightArmPose(new EulerAngle(Math.toRadians(partProperty.getHandPoseX()), Math.toRadians(partProperty.getHandPoseY()), Math.toRadians(partProperty.getHandPoseZ())));
-        }
+            stand.setRightArmPose(this.armPose(partProperty));
+        }
+    }
+
+    private EulerAngle headPose(PartProperty partProperty) {
+        return new EulerAngle(Math.toRadians(partProperty.getHeadPoseX()), Math.toRadians(partProperty.getHeadPoseY()), Math.toRadians(partProperty.getHeadPoseZ()));
+    }
+
+    private EulerAngle armPose(PartProperty partProperty) {
+        return new EulerAngle(Math.toRadians(partProperty.getHandPoseX()), Math.toRadians(partProperty.getHandPoseY()), Math.toRadians(partProperty.getHandPoseZ()));
+    }
+
+    // items change at once, the poses glide from where the stand is now to the keyframe over the delay
+    private void startTransition(String key, PartProperty partProperty, int delay) {
+        ArmorStand stand = this.stands.get(key).getStand();
+        EulerAngle fromHead = stand.getHeadPose();
+        EulerAngle fromArm = stand.getRightArmPose();
+        this.applyPart(partProperty, stand, true);
+        if (delay <= 0) {
+            this.transitions.remove(key);
+            return;
+        }
+
+        EulerAngle toArm = partProperty.getHandMaterial() != null ? this.armPose(partProperty) : null;
+        PoseTransition transition = new PoseTransition(stand, fromHead, this.headPose(partProperty), fromArm, toArm);
+        stand.setHeadPose(fromHead);
+        if (toArm != null) {
+            stand.setRightArmPose(fromArm);
+        }
+
+        this.transitions.put(key, transition);
+    }
+
+    private void stepTransitions(int delay) {
+        if (this.transitions.isEmpty()) {
+            return;
+        }
+
+        double progress = Math.min(1.0D, (double) this.tickCounter / delay);
+        for (PoseTransition transition : this.transitions.values()) {
+            transition.stand.setHeadPose(lerp(transition.fromHead, transition.toHead, progress));
+            if (transition.toArm != null) {
+                transition.stand.setRightArmPose(lerp(transition.fromArm, transition.toArm, progress));
+            }
+        }
+    }
+
+    private void finishTransitions() {
+        for (PoseTransition transition : this.transitions.values()) {
+            transition.stand.setHeadPose(transition.toHead);
+            if (transition.toArm != null) {
+                transition.stand.setRightArmPose(transition.toArm);
+            }
+        }
+
+        this.transitions.clear();
     }
 
     private ArmorStand spawnStand(Location location, boolean visible, boolean small) {
@@ -275,6 +334,39 @@
         return stand;
     }
 
+    private static EulerAngle lerp(EulerAngle from, EulerAngle to, double progress) {
+        return new EulerAngle(lerpAngle(from.getX(), to.getX(), progress), lerpAngle(from.getY(), to.getY(), progress), lerpAngle(from.getZ(), to.getZ(), progress));
+    }
+
+    // blends two angles in radians along the shorter way round the circle
+    private static double lerpAngle(double from, double to, double progress) {
+        double diff = (to - from) % (Math.PI * 2);
+        if (diff > Math.PI) {
+            diff -= Math.PI * 2;
+        } else if (diff < -Math.PI) {
+            diff += Math.PI * 2;
+        }
+        return from + diff * progress;
+    }
+
+    // a pose change that is spread over the delay between two keyframes
+    private static final class PoseTransition {
+        private final ArmorStand stand;
+        private final EulerAngle fromHead;
+        private final EulerAngle toHead;
+        private final EulerAngle fromArm;
+        // null when the part holds nothing, the arm pose is then left alone
+        private final EulerAngle toArm;
+
+        private PoseTransition(ArmorStand stand, EulerAngle fromHead, EulerAngle toHead, EulerAngle fromArm, EulerAngle toArm) {
+            this.stand = stand;
+            this.fromHead = fromHead;
+            this.toHead = toHead;
+            this.fromArm = fromArm;
+            this.toArm = toArm;
+        }
+    }
+
     // Strings are stored XOR-encoded with a repeating seven-step key.
     private static String decrypt(String encoded) {
         char[] chars = encoded.toCharArray();
